The order item in the circuit list's menu always reads 排序, so a user cannot tell whether ascending or descending order is selected, or what a tap has just changed. The item should show the selected order, both when the menu appears and right after each tap.

Each time the menu is prepared, onPrepareOptionsMenu gives its first item the fixed title 排序. Tapping the order item flips sort between ASC and DESC and calls onRefresh, but nothing on the item follows the flip. The only hint is the row order itself, which says little when the list is short or the names look alike. The state is already there in sort; it just never reaches the screen.

I want one small method that turns sort into a title and sets it on a given MenuItem, called from both places. Calling invalidateOptionsMenu after the toggle would also work, but it rebuilds the whole menu to change one text, while the tapped item is already in hand as a parameter. The title keeps the word 排序 in front of the direction, because a bare 升序 could be read as what the next tap will do instead of what is selected now.

With sort at DESC, preparing the menu gives 排序 today and will give 排序:降序. A tap then sets sort to ASC; today the title stays 排序, and afterwards it becomes 排序:升序 before onRefresh runs. A second tap brings back 排序:降序. The method tests for ASC just as the toggle does, so any other value reads as descending. The values held in sort stay ASC and DESC, so only the label differs.

The title states the selected order, not a promise about the rows on display: while a reload is under way, or if it is dropped because an earlier load is unfinished, the rows may not match it yet. Preparing the menu uses item 0 while the toggle matches action_order; these are probably the same entry, which is worth checking in the menu resource. A test should pin the title on first preparation, after one tap and after two, and that preparing the menu again after a tap keeps the selected direction.

@@ -161,8 +161,20 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem menuOrder = menu.getItem(0);
-        menuOrder.setTitle("排序");
+        showOrderTitle(menuOrder);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the currently selected order into the title of the order menu item. Any value other
+     * than ASC is shown as descending, matching the toggle in onOptionsItemSelected.
+     */
+    private void showOrderTitle(MenuItem menuOrder) {
+        if ("ASC".equals(sort)) {
+            menuOrder.setTitle("排序:升序");
+        } else {
+            menuOrder.setTitle("排序:降序");
+        }
     }
 
     @Override
@@ -176,6 +188,8 @@
             } else {
                 sort = "ASC";
             }
+            // The tapped item shows the new order at once, without waiting for the reload.
+            showOrderTitle(item);
             onRefresh();
             return true;
         } else {
